The password row and the check-value row of the service panel each end with the same dozen lines of GridBag constraints for a field that spans the rest of the row: north-west anchor, full remaining width, horizontal fill, no weight and the same insets. Any spacing tweak has to be made twice and can easily drift. Both fields should be placed in one shared way, with the layout looking exactly as it does today.

The constructor builds the service panel row by row, setting every GridBagConstraints field by hand before each component. The password field and the key field get identical settings. The anchor is NORTHWEST. The column is ++x and the row is y. The width is GridBagConstraints.REMAINDER and the height is 1. The fill is HORIZONTAL, both weights are 0.0 and the insets are Insets(0, 5, 5, 10). Each is then registered with titledGridbag and added to servicePanel. The only differences are the component and the row. That is eleven lines repeated with only the component name changed, and nothing in the code links them.

I want a small private static helper that takes the panel, its layout, the shared constraints object, the component and the cell coordinates. It assigns those settings in the same order, calls setConstraints and adds the component. Both field blocks become a single call with ++x as the column, so x still ends up one past the label column, just as it does now. I keep the shared titledC object instead of building a fresh GridBagConstraints inside the helper. The surrounding code relies on reusing and overwriting it, and the key label is added with servicePanel.add(label, titledC), so passing the same object keeps every later step seeing the same state as before. I leave the label column alone for now. The key label block in between stays as it is, including its two-argument add. Folding labels in as well would reach every row of the panel and is a separate job. Other full-width rows in the constructor probably use a different weight or different right inset, so I don't force them through this helper. Adding weight and inset parameters just to cover them would make the helper no simpler than the code it replaces.

As an example, take the key row. x is reset to 0, the label takes gridx 0, and the key field then takes gridx ++x = 1 with gridwidth REMAINDER and insets of 5 on the left and 10 on the right. With the helper, the call receives ++x = 1 and the same y and produces the same constraints. The password field is the same case one row higher. Because setConstraints copies the constraints object, and the helper writes the same fields with the same values in the same order, the GridBagLayout ends up holding the same data for both components.

Edge cases are few. The helper takes a Component, so it accepts the JPasswordField and the ContextTextField without casts. It is static and touches no instance state, so calling it from the constructor before the remaining fields are created is safe. Component, Insets, GridBagLayout and GridBagConstraints are already imported, so no import changes are needed.

A test should build the page and compare the layout constraints recorded for passwordField and keyField. It should check gridx, gridwidth, fill, weightx and insets against the values listed above. It should also confirm that the key label still sits in column 0 of the same row as keyField.

@@ -301,17 +301,8 @@
 		titledGridbag.setConstraints(label, titledC);
 		servicePanel.add(label);
 		this.passwordField = new JPasswordField(25);
-		titledC.anchor = GridBagConstraints.NORTHWEST;
-		titledC.gridx = ++x;
-		titledC.gridy = y;
-		titledC.gridwidth = GridBagConstraints.REMAINDER;
-		titledC.gridheight = 1;
-		titledC.fill = GridBagConstraints.HORIZONTAL;
-		titledC.weightx = 0.0;
-		titledC.weighty = 0.0;
-		titledC.insets = new Insets(0, 5, 5, 10);
-		titledGridbag.setConstraints(this.passwordField, titledC);
-		servicePanel.add(this.passwordField);
+		addWideField(servicePanel, titledGridbag, titledC, this.passwordField,
+				++x, y);
 		x = 0;
 		y++;
 		label = new LocalizedLabel(prefix + strings[14]);
@@ -327,17 +318,8 @@
 		titledGridbag.setConstraints(label, titledC);
 		servicePanel.add(label, titledC);
 		this.keyField = new ContextTextField();
-		titledC.anchor = GridBagConstraints.NORTHWEST;
-		titledC.gridx = ++x;
-		titledC.gridy = y;
-		titledC.gridwidth = GridBagConstraints.REMAINDER;
-		titledC.gridheight = 1;
-		titledC.fill = GridBagConstraints.HORIZONTAL;
-		titledC.weightx = 0.0;
-		titledC.weighty = 0.0;
-		titledC.insets = new Insets(0, 5, 5, 10);
-		titledGridbag.setConstraints(this.keyField, titledC);
-		servicePanel.add(this.keyField);
+		addWideField(servicePanel, titledGridbag, titledC, this.keyField, ++x,
+				y);
 		x = 0;
 		y++;
 
@@ -445,6 +427,38 @@
 		if (marker == null) {
 			Settings.setInstances(new Settings[2]);
 		}
+	}
+
+	/**
+	 * The addWideField method places a field in the given cell of a panel,
+	 * spanning the remaining columns of the row.
+	 * 
+	 * @param panel
+	 *            The panel to add the field to.
+	 * @param gridbag
+	 *            The panel's layout manager.
+	 * @param c
+	 *            The constraints object to fill in.
+	 * @param field
+	 *            The field to add.
+	 * @param x
+	 *            The column the field starts in.
+	 * @param y
+	 *            The row the field is in.
+	 */
+	private static void addWideField(TitledPanel panel, GridBagLayout gridbag,
+			GridBagConstraints c, Component field, int x, int y) {
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.gridx = x;
+		c.gridy = y;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.gridheight = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 0.0;
+		c.weighty = 0.0;
+		c.insets = new Insets(0, 5, 5, 10);
+		gridbag.setConstraints(field, c);
+		panel.add(field);
 	}
 
 	/**
